On the collection page, answering a multi-choice question and pressing the commit button does not submit the answer. The click only moves the group header and header line; no explanation is requested. When an explanation request does succeed, the page does not change: the commit button stays, the list is not redrawn and the notes are not re-read.

Pressing commit on an answered, not yet explained multi-choice question should request its explanation. The button should stay disabled while the request is pending. On success the page should show the result; on failure the button should work again.

The commit button on this page is confusing today. The protected showQuestion decides whether it appears. It is hidden once the user answer says the explanation is shown, and always for single-choice questions. It is shown and enabled when a multi-choice answer exists. It is shown with its enabled state untouched when nothing has been answered yet. So the page asks the user to press it. But the override that reacts to the press, onSubmitClick, only checks isLoaded and whether there is a question. It then shows or hides the group layout and the header line depending on questionList.getFirstVisiblePosition(). Nothing on that path sends the answer or asks for an explanation.

The explanation request exists already. showExplanation sends an ExplanationAction for the question. I know of the program that CollectQuestionSaveTask calls fragment.showExplanation(), so this method also runs outside any button press. Its onSuccess body is empty. Its onFail shows a toast unless the message is null or contains the save_collect_result_error text. Even when the request succeeds, the page keeps its old adapter, keeps the commit button and does not re-read the notes.

I want the commit press itself to start the request, and the success of that request to update the page. The press should submit only for an answered multi-choice question: the answer state is not AnswerState.NONE, the question is not single-choice and the user answer does not already show the explanation. The button stays disabled while the request is pending. On success the list is rebuilt, the button goes away and the notes are loaded again. On failure the button comes back enabled and the existing toast rule applies unchanged.

The main design point is how to tell my request apart from the one the save task starts. If every successful ExplanationAction hid the button and rebuilt the list, the request the save task sends could hide the button on a page where the user has not answered anything. That would change today's behaviour in a way nobody asked for. So I keep three flags on the fragment. explanationPending is set inside showExplanation and cleared in both callbacks, so it covers any request in flight. submitRequested is set only when the commit press starts the request. answerSubmitted is set only when such a request succeeds. The callbacks do their new work only when submitRequested is set. A call that comes only through the save task ends the way it does today, apart from the bookkeeping of the pending flag.

Each page holds one question, identified by questionId, so these flags live as long as the fragment and never need resetting for another question. I considered clearing them when showQuestion receives a new Question object. But super.showQuestion runs first and may already assign the question, so such a comparison would be unreliable, and there is no need for it.

The button logic now has to run in three situations: when the question is shown, after a successful submit and after a failed one. So I move it out of showQuestion into a private updateCommitButton. It keeps the same decisions. The button is hidden when isShowExplanation() is true, when the question is single-choice, and also once answerSubmitted is set. Otherwise it is visible, and for an answered question it is enabled unless a submit is pending. For an unanswered question the enabled state stays untouched as before. Selecting an option probably goes through the base class, which likely handles enabling there. Forcing the button disabled here could leave it stuck after the first answer. The helper also returns early when question or commitButton is null. The failure callback can arrive after the view is gone, and I guard that call with getActivity() as well.

The note loading in showQuestion is an if on isHasGetNoteData() choosing between loadNotes and loadNoteData. The refresh after a submit needs exactly the same choice. I move it into a small refreshNotes so both places share it.

The header logic in onSubmitClick also has two users now. The press needs it as before. After a successful submit the adapter is replaced, and ListView.setAdapter resets the first visible position to zero. The pinned group layout or header line would then no longer match the list. So I move that block unchanged into syncHeaderWithList. onSubmitClick keeps its two guards, calls that helper and then submitAnswer. The helper reads question.isGroup(), so every caller must ensure a question exists. Both callers do.

submitAnswer returns without doing anything while any explanation request is pending, while a submit is pending, or after one has succeeded. It also returns for an answer that already shows its explanation, for an unanswered question and for a single-choice question. Otherwise it sets submitRequested, disables the button right away and calls showExplanation. The press happens on the main thread, so touching the button there is safe. For the same reason showExplanation itself touches no view before sending. It may be reached from the save task, and I do not want to assume which thread that uses.

On success, refreshAfterExplanation first records answerSubmitted, so the button stays gone even if the fragment is detached at that moment. Only with an activity and a question does it build a new GroupQuestionAdapter from the stored param, the question and onItemClickListener, the way showQuestion does with its params argument, and set it on questionList. Then it updates the button, syncs the header and refreshes the notes. I expect the ExplanationAction to fill the explanation into the question it was given, so the rebuilt adapter can show it. That is probably so, but it still has to be checked against the action. On failure the flags are cleared, the button is re-enabled through updateCommitButton, and the toast filter stays exactly as it is.

Here is a worked example. A multi-choice question has an answer, the explanation is not shown and the list is at the top. Today a press hides the header line, or collapses the group, and nothing else happens. With the new lines the same header change happens, then submitRequested becomes true, the button is disabled and an ExplanationAction is sent. When onSuccess arrives, answerSubmitted becomes true, the list is rebuilt, the button becomes GONE and the notes are read again. If onFail arrives instead with a message that does not contain save_collect_result_error, the button is enabled again and the message is shown as a toast, as before.

A second example: the same question with answer state NONE. A press today and after the change does the same thing: only the header moves, because submitAnswer returns early. For a single-choice question the button stays GONE in both versions. If the save task's own request is still pending, a press changes only the header, and the user can press again once it is done.

One thing still to verify is whether the base class already sends something on the commit press before calling onSubmitClick. If it does, the two would overlap and the submit belongs there instead. The file's own override shows no such path, and the empty onSuccess suggests nothing else refreshes this page. A test should pin down these cases: a press on an answered multi-choice question sends exactly one ExplanationAction and disables the button; a second press while it is pending sends nothing; success hides the button and rebuilds the adapter; failure re-enables the button and keeps the toast filter. It should also check that a showExplanation call that did not come from a press leaves the button as it was. Finally, the class comment at the top describes commit clicks as header-only and must now mention the submit and the refresh.

@@ -4,8 +4,10 @@
  * sub-question adapter, commit button and notes. The private overload also rebuilds the cache key
  * and reads the cached SpCollectQuestion from the same "COLLECTION_QUESTION" store used by
  * CollectExerciseFragment. Commit-button clicks toggle the group layout and header line by list
- * scroll, but only while the page is visible. showExplanation sends an ExplanationAction and
- * suppresses toasts for one known error message.
+ * scroll, but only while the page is visible; on an answered multi-choice question they also ask
+ * for the explanation. showExplanation sends an ExplanationAction; when the request came from a
+ * commit click, the button stays disabled while it waits, and a success rebuilds the list and the
+ * notes. Toasts are suppressed for one known error message.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -53,6 +55,19 @@
     SpCollectQuestion cachedCollect;
 
     /**
+     * True while any ExplanationAction sent by showExplanation is waiting for its answer.
+     */
+    boolean explanationPending;
+    /**
+     * True while an ExplanationAction started by a commit click is waiting for its answer.
+     */
+    boolean submitRequested;
+    /**
+     * True once an ExplanationAction started by a commit click has succeeded.
+     */
+    boolean answerSubmitted;
+
+    /**
      * Unlike the position, the total comes from param.getTotalCount() rather than from the size of
      * the ID list. A non-group stem is rendered only when the sub-question list is not null.
      */
@@ -107,27 +122,8 @@
         questionAdapter = new GroupQuestionAdapter(getActivity(), params, question, onItemClickListener);
         questionList.setAdapter(questionAdapter);
 
-        // Hides the button after the explanation and always for single-choice questions. It is
-        // enabled explicitly only when an answer has been given.
-        if (this.question.getUserAnswer().isShowExplanation()) {
-            commitButton.setVisibility(View.GONE);
-        } else if (this.question.getUserAnswer().getAnswerState() != AnswerState.NONE
-                && !QuestionType.isSingleChoice(this.question.getBaseQuestionType())) {
-            commitButton.setVisibility(View.VISIBLE);
-            commitButton.setEnabled(true);
-        } else {
-            if (!QuestionType.isSingleChoice(this.question.getBaseQuestionType())) {
-                commitButton.setVisibility(View.VISIBLE);
-            } else {
-                commitButton.setVisibility(View.GONE);
-            }
-        }
-
-        if (this.question.isHasGetNoteData()) {
-            loadNotes();
-        } else {
-            loadNoteData();
-        }
+        updateCommitButton();
+        refreshNotes();
     }
 
     @Override
@@ -145,6 +141,15 @@
             return;
         }
 
+        syncHeaderWithList();
+        submitAnswer();
+    }
+
+    /**
+     * Shows or hides the group layout and the header line depending on whether the list is
+     * scrolled to its first row. Needs a question.
+     */
+    private void syncHeaderWithList() {
         if (question.isGroup()) {
             if (questionList.getFirstVisiblePosition() == 0) {
                 toggleGroup(false);
@@ -165,6 +170,70 @@
         }
     }
 
+    /**
+     * Asks for the explanation of an answered multi-choice question. Does nothing for
+     * single-choice or unanswered questions, for answers already explained, and while an
+     * explanation request is still waiting. Needs a question.
+     */
+    private void submitAnswer() {
+        if (explanationPending || submitRequested || answerSubmitted) {
+            return;
+        }
+        UserAnswer userAnswer = question.getUserAnswer();
+        if (userAnswer.isShowExplanation()
+                || userAnswer.getAnswerState() == AnswerState.NONE
+                || QuestionType.isSingleChoice(question.getBaseQuestionType())) {
+            return;
+        }
+        submitRequested = true;
+        commitButton.setEnabled(false);
+        showExplanation();
+    }
+
+    /**
+     * Hides the button after the explanation, after a successful submit and always for
+     * single-choice questions. For an answered question it is enabled unless a submit waits.
+     */
+    private void updateCommitButton() {
+        if (question == null || commitButton == null) {
+            return;
+        }
+        UserAnswer userAnswer = question.getUserAnswer();
+        if (userAnswer.isShowExplanation() || answerSubmitted
+                || QuestionType.isSingleChoice(question.getBaseQuestionType())) {
+            commitButton.setVisibility(View.GONE);
+            return;
+        }
+        commitButton.setVisibility(View.VISIBLE);
+        if (userAnswer.getAnswerState() != AnswerState.NONE) {
+            commitButton.setEnabled(!submitRequested);
+        }
+    }
+
+    /**
+     * Brings the page in line with a submitted answer: the list is rebuilt so that it can show
+     * the explanation, the commit button goes away and the notes are read again.
+     */
+    private void refreshAfterExplanation() {
+        answerSubmitted = true;
+        if (getActivity() == null || question == null) {
+            return;
+        }
+        questionAdapter = new GroupQuestionAdapter(getActivity(), param, question, onItemClickListener);
+        questionList.setAdapter(questionAdapter);
+        updateCommitButton();
+        syncHeaderWithList();
+        refreshNotes();
+    }
+
+    private void refreshNotes() {
+        if (question.isHasGetNoteData()) {
+            loadNotes();
+        } else {
+            loadNoteData();
+        }
+    }
+
     @Override
     protected void showExplanation() {
         UserAnswer userAnswer = question.getUserAnswer();
@@ -172,14 +241,27 @@
         for (UserAnswer.SubUserAnswer subUserAnswer : userAnswer.getSubUserAnswers()) {
             saveCollect.add(subUserAnswer.getAnswer());
         }
+        explanationPending = true;
         sendRequest(new ExplanationAction(question), new RequestCallback<Boolean>() {
             @Override public void onSuccess(Boolean aBoolean) {
-
-            }
-
-            // A failure stays silent when its message is null or contains the
-            // save_collect_result_error text; any other message is shown as a toast.
+                explanationPending = false;
+                if (submitRequested) {
+                    submitRequested = false;
+                    refreshAfterExplanation();
+                }
+            }
+
+            // A failed commit-click request makes the button usable again. A failure stays
+            // silent when its message is null or contains the save_collect_result_error text;
+            // any other message is shown as a toast.
             @Override public void onFail(RequestCallback.RequestError e) {
+                explanationPending = false;
+                if (submitRequested) {
+                    submitRequested = false;
+                    if (getActivity() != null) {
+                        updateCommitButton();
+                    }
+                }
                 if (e.getMessage() != null && !e.getMessage().contains(getString(R.string.save_collect_result_error))) {
                     showToast(e.getMessage());
                 }
